Hosts for which CN matching is skipped can only be added one at a time or wiped out all together. Once a user accepts a mismatch for one host, the only way to take that back is to restore all popups, which also drops every other host the user trusted on purpose. There is also no direct way to ask whether a single host is currently exempt.

We need a way to forget one host while keeping the rest, and a simple yes/no query for one host. Both should follow the same persistence rules as the existing operations.

The class keeps a single byte-array preference entry holding a serialized Set of host names. There are only three operations. loadIgnoredCNMatching deserializes the entry, or returns an empty HashSet when the entry is missing or unreadable. saveIgnoredCNMatching loads the set, adds one host, serializes it back and flushes. clearIgnoredCNMatching removes the whole entry and flushes. Everything is static and synchronized on the class, so each read-modify-write is atomic within the JVM.

The gap is granularity. Trust can be granted per host, but it can only be revoked for all hosts at once. The trust manager adds one CN at a time, and the restore-popups listener calls the clear method. So a user who regrets one exemption loses every other exemption as well. A removal for a single host belongs in this class, because only this class knows the storage key and format. If a caller did it by loading the set, changing it and writing it back itself, it would need the key and the serializer. It would also step outside the class lock that keeps the update atomic.

For removal I want the same shape as the save. Fetch the node, load through the private overload, change the set, persist. The writing half of saveIgnoredCNMatching (serialize, putByteArray, the IOException turned into a RuntimeException with "Error saving config", then the flush) should not be copied. I am moving it into a private synchronized helper that takes the node and the set, and both the add path and the remove path call it. The add path then keeps exactly the behaviour it has now. The comment saying a serialization failure stops the save before anything is written or flushed moves into the helper with the code it describes, so it stays true.

The removal returns a boolean saying whether the host was present. If Set.remove reports false, nothing is written and nothing is flushed, so the stored entry is left exactly as it was. This matters most for an unreadable entry. Loading logs the error and yields an empty set, the removal then finds nothing and returns false, and it does not overwrite the stored bytes with an empty set. That matches the principle that removal only touches what it could actually read. The add path already overwrites an unreadable entry, and I leave that as it is.

When the removal empties the set, I remove the key instead of storing a serialized empty set, and then flush through the existing save helper. That way "no ignored hosts" has one stored shape, the same one clear produces. loadIgnoredCNMatching turns a missing entry into a fresh empty set, so callers see no difference either way. The settings dialog test, which asserts the loaded set is empty after a clear, is not affected. Otherwise the reduced set goes through the shared writing helper. Flush failures still surface as the RuntimeException with "Error saving preferences", as with the other operations.

The query is a one-line public synchronized method that loads the set and calls contains on it. Since HashSet accepts null in contains, a null host simply answers false, unless a null was somehow added through the save path, in which case it answers true, as the set would. I am not adding case folding or trimming of host names. The stored format is a plain serialized Set that existing saved data relies on, and the trust manager compares against whatever it stores. Normalising here would silently change matches for entries already on disk.

As an example, suppose the stored set is {hostA, hostB}. Today the only way to stop ignoring hostA is clearIgnoredCNMatching, after which loadIgnoredCNMatching returns an empty set and hostB is gone too. With the new removal, removing hostA returns true, the entry is rewritten as {hostB} and flushed, the query answers false for hostA and true for hostB, and a later load returns {hostB}. Removing hostC from {hostB} returns false and writes nothing. Removing hostB from {hostB} returns true and deletes the key, so a later load returns a new empty set, just as after a clear.

Concurrency needs no new thought. Every new method is static synchronized on the same class as the existing ones, and the private helper is synchronized too, like the existing private methods, so the load-remove-store sequence cannot interleave with a concurrent save or clear in the same JVM. Other processes sharing the preferences node were never coordinated by this class, and that stays the case.

The header comment and the class Javadoc both describe the operations, so I am updating them to mention single-host removal and the empty-set-removes-the-entry rule. Otherwise they would describe only three operations. No caller has to change. The existing public methods keep their names, signatures and results. The new removal and query are meant for a future per-host control in the settings UI, which is outside this class.

Tests should pin down several cases. A host added and then removed is no longer reported by the query, and the removal returns true. Removing an absent host returns false and leaves other hosts in place. Removing the last host makes loadIgnoredCNMatching return an empty set. Removing one of two hosts keeps the other. Each test should start from a cleared node so earlier runs do not leak into it.

@@ -1,7 +1,9 @@
 /*
  * Persists the host names for which CN matching is skipped, as one serialized Set in a byte-array
  * entry of this package's per-user Preferences node. Loading falls back to an empty set; saving
- * reads the set, adds one host and writes it back; clearing removes the entry. All methods are
+ * reads the set, adds one host and writes it back; removing reads the set, drops one host and
+ * writes it back, or removes the entry once the set is empty; clearing removes the entry. Queries
+ * for a single host read the set. All methods are
  * static and synchronized on the class, so the read-modify-write never interleaves with another
  * call in the same JVM, and every change is flushed.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Stores and loads the connectivity related preferences, such as the hosts
- * for which CN matching is ignored.
+ * for which CN matching is ignored. Hosts can be added, queried and removed
+ * one at a time, or cleared all together.
  * 
  */
 
@@ -35,6 +38,13 @@
 	 public static synchronized Set loadIgnoredCNMatching() {
         Preferences preferences = Preferences.userNodeForPackage(ConnectivityPreferences.class);
         return loadIgnoredCNMatching(preferences);
+    }
+
+    /**
+     * Tells whether CN matching is currently ignored for the given host name.
+     */
+    public static synchronized boolean isIgnoredCNMatching(String hostname) {
+        return loadIgnoredCNMatching().contains(hostname);
     }
 
     private static synchronized Set loadIgnoredCNMatching(Preferences preferences) {
@@ -59,21 +69,34 @@
         // rewritten and flushed.
         Set ignoredCNMatchingHashSet = loadIgnoredCNMatching(preferences);
 		ignoredCNMatchingHashSet.add(hostname);
-       
-        try {
-            byte[] serializedHosts = LauncherPreferences.serialize(ignoredCNMatchingHashSet);
-            preferences.putByteArray(KEY, serializedHosts);
-        } catch (IOException e) {
-            // A serialization failure stops the save before anything is written or flushed.
-            throw new RuntimeException("Error saving config", e);
-        }
-		save(preferences);
+		storeIgnoredCNMatching(preferences, ignoredCNMatchingHashSet);
 	}
 	
 	public static synchronized void clearIgnoredCNMatching () {
         Preferences preferences = Preferences.userNodeForPackage(ConnectivityPreferences.class);
         preferences.remove(KEY);
 		save(preferences);
+	}
+
+	/**
+	 * Stops ignoring CN matching for a single host, keeping all other hosts.
+	 * Returns true if the host was in the set, false if nothing was changed.
+	 */
+	public static synchronized boolean removeIgnoredCNMatching (String hostname) {
+        Preferences preferences = Preferences.userNodeForPackage(ConnectivityPreferences.class);
+        Set ignoredCNMatchingHashSet = loadIgnoredCNMatching(preferences);
+        if (!ignoredCNMatchingHashSet.remove(hostname)) {
+            // Nothing to forget, so the stored entry is left untouched and nothing is flushed.
+            return false;
+        }
+        if (ignoredCNMatchingHashSet.isEmpty()) {
+            // An empty set is stored the same way a clear leaves it: without the entry.
+            preferences.remove(KEY);
+            save(preferences);
+        } else {
+            storeIgnoredCNMatching(preferences, ignoredCNMatchingHashSet);
+        }
+        return true;
 	}
 	
     /**
@@ -88,4 +111,18 @@
             throw new RuntimeException("Error saving preferences", e);
         }
     }
+
+    /**
+     * Serializes the whole set into the single entry and flushes it.
+     */
+    private static synchronized void storeIgnoredCNMatching(Preferences preferences, Set ignoredCNMatchingHashSet) {
+        try {
+            byte[] serializedHosts = LauncherPreferences.serialize(ignoredCNMatchingHashSet);
+            preferences.putByteArray(KEY, serializedHosts);
+        } catch (IOException e) {
+            // A serialization failure stops the save before anything is written or flushed.
+            throw new RuntimeException("Error saving config", e);
+        }
+        save(preferences);
+    }
 }
